The armor test only samples a few pieces of the four-piece armor set. Material sharing is checked for boots and chestplate only, and the tab for boots only. The texture layer and texture file are checked for leggings and helmet only. Nothing checks that each piece is actually worn in its intended slot, or that its protection comes from the shared material for that slot. A mistake in the chestplate's texture, or the helmet's tab or slot, would pass unnoticed. The tests should cover every armor piece the same way so the whole set is checked.

Today the armor test reads the material from the boots and compares it with the chestplate's material through `func_200880_d`. It checks the boots' creative tab against `ItemGroup.field_78037_j`. It checks two durability numbers, 1365 for FEET and 1680 for CHEST, and that the ingot is accepted as repair material. It then asks the leggings and the helmet for their texture paths, checks their layer suffixes and makes sure both files exist under `/assets/`. So the helmet and leggings are never compared with the shared material. Only the boots' tab is looked at. The chestplate and boots textures are never resolved at all. None of the four pieces is asked which slot it belongs to.

This is a real gap, not a theoretical one. The armor element probably builds its four pieces by repeating near-identical blocks of code, one per slot. That is exactly where a copy mistake lands in one piece and not in the others: a wrong group, a wrong slot or a wrong texture name. With the current assertions, a chestplate whose texture path ended in `_layer_2.png` would go through untouched, because only `legs` and `head` are tested. So would a helmet placed in another tab. A missing `_layer_1.png` file would also be caught only if the helmet happened to be the piece that pointed at it.

I want the test to treat the set uniformly. The cleanest way is a small private static helper that maps each `EquipmentSlotType` to the holder field worn there: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`. The assertions then loop over that mapping. I use an `EnumMap` so iteration follows the enum's declaration order and failures come out in a stable order. It sits in `java.util`, which the file already imports with a wildcard, so no new import is needed. The holder fields are read as `Item`, as the registry test already does, and cast to `ArmorItem` only where armor-specific methods are called. Those casts match the ones the test already makes on `boots` and `body`.

One alternative is to copy the existing pairs of lines twice more, once for the helmet and once for the leggings. That would work, but it keeps the lopsided structure that let the gap appear in the first place. It also makes the texture rule harder to read. The looped form states the rule once: the LEGS slot must end in `_layer_2.png` and every other slot in `_layer_1.png`. That is how the game lays out armor textures. I keep the existing comment about leggings and the helmet but widen it to "every other piece", since that is now what the loop checks. The resource-existence check moves into the same loop, so all four texture files must exist, not just two.

For the material and tab, the loop compares each piece's `func_200880_d` with the material taken from the boots, using `assertSame` as before. It also compares each piece's `func_77640_w` with `ItemGroup.field_78037_j`. The boots comparing with themselves is harmless. It keeps the loop free of a special case. The exact durability checks for FEET and CHEST and the repair-ingredient check stay as they are. I loosen none of them.

The slot and protection checks go into their own test method so a failure names what broke. For each entry, `func_185083_B_` on the `ArmorItem` must equal the key slot. Its `func_200881_e` must equal `material.func_200902_b(slot)`, so each piece's protection is the material's value for its own slot and not a neighbour's. In addition, the material's durability and protection for that slot must both be positive. This does not invent per-slot numbers the file does not already state; 1365 and 1680 remain the only exact durabilities. It does reject a slot that was silently left at zero. The slot name is passed as the assertion message on the two positivity checks, so a failure there says which piece is wrong.

To make the difference concrete, take a chestplate whose texture method returned a path ending in `_layer_2.png`. Today nothing looks at `body`'s texture, so the test passes. Under the new loop the CHEST entry expects `_layer_1.png`, and the failure message is the offending path. Take also a helmet whose item was built with the FEET slot. Today no assertion reads any piece's slot, so it passes. Under the new test the HEAD entry compares HEAD with FEET and fails. Correct leggings still resolve to a path ending in `_layer_2.png`, and a correct helmet to one ending in `_layer_1.png`, just as the current assertion requires.

Edge cases are few. `getArmorTexture` is still called with nulls for the stack, the entity and the type, exactly as today. So I rely on the same assumption the file already makes, that the implementation only looks at the slot. The string replacement of `:` with `/` for the resource lookup is unchanged. If a piece's texture method returned null, the `endsWith` call would throw and fail the test, which is the right outcome for a piece that has no texture.

The file header lists what the suite checks. Its phrase about "the shared armor material with its per-slot values, textures" undersells the new scope, so I reword it to say the material is shared by all four pieces and to mention their slots. Nothing else in the file needs to change. The registry-order test, the tool tests, the sword test and the glow-procedure test are left as they are, and the holder field names `helmet`, `body`, `legs` and `boots` are only read, never renamed.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks against a mod loaded once by ModLoader.main: the registry order and the
- * ObjectHolder fields, the shared armor material with its per-slot values, textures and ingot
- * repair, the tools' tab and repair ingredient, the sword's glow on hit and its container item,
+ * ObjectHolder fields, the armor material shared by all four pieces with its per-slot values,
+ * slots, textures and ingot repair, the tools' tab and repair ingredient, the sword's glow on hit
+ * and its container item,
  * and that the glow procedure ignores missing or non-living entities.
  */
 package net.mcreator.obroythil;
@@ -29,6 +30,16 @@
 		ModLoader.main(new String[0]);
 	}
 
+	// The four armor pieces keyed by the slot each one is meant to be worn in.
+	private static Map<EquipmentSlotType, Item> armorBySlot() {
+		Map<EquipmentSlotType, Item> pieces = new EnumMap<>(EquipmentSlotType.class);
+		pieces.put(EquipmentSlotType.HEAD, ObroythilArmorItem.helmet);
+		pieces.put(EquipmentSlotType.CHEST, ObroythilArmorItem.body);
+		pieces.put(EquipmentSlotType.LEGS, ObroythilArmorItem.legs);
+		pieces.put(EquipmentSlotType.FEET, ObroythilArmorItem.boots);
+		return pieces;
+	}
+
 	@Test
 	public void loadingRegistersEveryElementsItemsInSortidOrderAndFillsTheHolders() throws Exception {
 		List<String> names = new ArrayList<>();
@@ -46,17 +57,34 @@
 	@Test
 	public void armorSharesOneMaterialWithPerSlotValuesTexturesAndIngotRepair() {
 		IArmorMaterial material = ((ArmorItem) ObroythilArmorItem.boots).func_200880_d();
-		assertSame(material, ((ArmorItem) ObroythilArmorItem.body).func_200880_d());
-		assertEquals(ItemGroup.field_78037_j, ObroythilArmorItem.boots.func_77640_w());
+		for (Item piece : armorBySlot().values()) {
+			assertSame(material, ((ArmorItem) piece).func_200880_d());
+			assertEquals(ItemGroup.field_78037_j, piece.func_77640_w());
+		}
 		assertEquals(1365, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(1680, material.func_200896_a(EquipmentSlotType.CHEST));
 		assertTrue(material.func_200898_c().test(new ItemStack(ObroythilIngotItem.item)));
-		String legs = ObroythilArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
-		String head = ObroythilArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
-		// Leggings must use the second texture layer and the helmet the first.
-		assertTrue(legs.endsWith("_layer_2.png") && head.endsWith("_layer_1.png"));
-		for (String texture : Arrays.asList(legs, head))
+		for (Map.Entry<EquipmentSlotType, Item> piece : armorBySlot().entrySet()) {
+			EquipmentSlotType slot = piece.getKey();
+			String texture = piece.getValue().getArmorTexture(null, null, slot, null);
+			// Leggings must use the second texture layer and every other piece the first.
+			assertTrue(texture, texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
+	}
+
+	@Test
+	public void eachArmorPieceIsWornInItsOwnSlotAndTakesItsProtectionFromTheMaterial() {
+		IArmorMaterial material = ((ArmorItem) ObroythilArmorItem.boots).func_200880_d();
+		for (Map.Entry<EquipmentSlotType, Item> piece : armorBySlot().entrySet()) {
+			EquipmentSlotType slot = piece.getKey();
+			ArmorItem armor = (ArmorItem) piece.getValue();
+			assertEquals(slot, armor.func_185083_B_());
+			// The piece's protection must be the material's value for its own slot.
+			assertEquals(material.func_200902_b(slot), armor.func_200881_e());
+			assertTrue(slot.toString(), material.func_200896_a(slot) > 0);
+			assertTrue(slot.toString(), material.func_200902_b(slot) > 0);
+		}
 	}
 
 	@Test
